`SelectableAccountRow` takes a `subtitle`, but nothing the caller passes there ever reaches the screen: the row draws only the title. Someone choosing between accounts with similar names loses the one line that could tell them apart, and the caller gets no hint that the text was dropped. A non-empty subtitle should appear beneath the title, visually secondary to it, in checked and unchecked rows alike; such rows may grow taller. Rows with a null or empty subtitle must look as they do now. The previews should show a row with a subtitle and one without.

`SelectableAccountRow` declares `subtitle: String?` between `title` and `value`, so every caller has to supply something for it. In the text part of the row, however, there is a single `Text`, and its content is `title`. The subtitle is accepted and then ignored. Since the parameter is required, a caller can reasonably expect it to be displayed, and nothing in the signature warns that it is not.

The effect is easiest to see with values. With `title = "Savings"`, `subtitle = "Shared with 3 members"` and `isChecked = false`, the present row draws "Savings" in `TextStyles.normalText` and nothing else. Two accounts that are both called "Savings" and differ only in their subtitle therefore look identical until one is checked. Under the new lines the same call draws "Savings" with "Shared with 3 members" directly below it. With `subtitle = null`, both the present and the new lines draw only "Savings".

I could remove the parameter instead, since nothing depends on its value today. That would break every call that passes it, though, and it would settle the mismatch in the wrong direction: the nullable type next to a non-null `title` reads as an optional second line. Drawing the text keeps the signature as it is and makes it truthful. I also add a short comment at the parameter that says what null and empty mean, because the type alone does not explain the empty case.

For the layout, the title's `Text` currently carries `Modifier.weight(1f)`, which gives it the leftover width and pushes the check mark to the end edge. A second `Text` placed beside it in the same row would compete for that width and would sit next to the title rather than below it. So I put both texts in a `Column` and move the weight to that `Column`. The check mark keeps its position, because the weighted child still takes up all the leftover width.

Moving the weight has one side effect to guard against. A weighted `Text` is measured at the full leftover width, while a `Text` inside a `Column` is by default only as wide as its content. That could change how a title is aligned when its script runs right to left. I give the title `Modifier.fillMaxWidth()` so that it still spans the whole leftover width, and I do the same for the subtitle so that both lines wrap and align against the same edges.

The subtitle is drawn only when it is neither null nor empty. Without that check an empty string would still produce a `Text` with the height of one line, and the row would grow for no visible reason. The `Column` uses `Arrangement.spacedBy(2.dp)`, which adds space only between children, so a row with just a title gets no extra gap. I do not trim or reject a string made of spaces: that is content the caller chose, and the task speaks only of null and empty.

For the styling, the title keeps `PaletteColors.highlightColor` and its switch between `emphasisText` and `normalText`. The subtitle always uses `normalText`, with `paletteColor04` as its colour. If it also switched to `emphasisText` when checked, two emphasised lines would compete and the title would stand out less. I have no smaller text style that I can be sure of here, so the separation in an unchecked row rests on colour and position. If the theme has a dedicated caption style, it would probably be a good replacement later.

Rows that do have a subtitle become taller, and that is the one layout consequence a caller will notice. I have to check whether any existing caller passes a non-empty subtitle that was never meant for display, because that text now becomes visible. The check icon still appears and disappears with `isChecked`, so a long title or subtitle can wrap differently once the row is checked. That already applies to the title today, and I leave it alone because it is a separate question from the missing text.

The previews need a case for this as well. I add one that stacks a checked row with a subtitle above an unchecked row whose subtitle is null, so the two heights and the position of the check mark can be compared at a glance. Both rows have fixed state and empty callbacks, because toggling adds nothing to that comparison. The file's opening comment counts three previews, so it has to say four and mention the new one.

A Compose UI test should pin down three things. A row with a non-empty subtitle shows a node with that text, for both values of `isChecked`. A row with a null subtitle and a row with an empty one have the same height, which catches a stray blank line. Finally, tapping the subtitle text should report the row's `value` just as tapping the title does, since a user will treat both lines as one target.

@@ -3,8 +3,9 @@
  * value when tapped and marks itself when checked, a plus-icon button for adding an account, and a
  * bordered, clickable item showing an account's image, name and a chevron. None of these
  * composables hold state; the caller passes `isChecked` and click callbacks and decides what
- * changes. Three previews render each piece inside `AppTheme`, and the row preview keeps its own
- * checked flag to show the toggle.
+ * changes. Four previews render the pieces inside `AppTheme`. The first row preview keeps its own
+ * checked flag to show the toggle, and the second compares a row that has a subtitle with one that
+ * has none.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,30 @@
     ) {
         // This ignores the value passed in, so every tap alternates between checked and unchecked.
         isChecked = !isChecked
+    }
+}
+
+@ThemePreview
+@Composable
+fun PreviewAccountSubtitles() = AppTheme {
+    // The checked state is fixed here, because this preview only compares the two row layouts.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SelectableAccountRow(
+            modifier = Modifier.fillMaxWidth(),
+            imageUrl = null,
+            title = "우리들의 금고1",
+            subtitle = "함께 쓰는 통장",
+            value = 1L,
+            isChecked = true
+        ) { }
+        SelectableAccountRow(
+            modifier = Modifier.fillMaxWidth(),
+            imageUrl = null,
+            title = "우리들의 금고2",
+            subtitle = null,
+            value = 2L,
+            isChecked = false
+        ) { }
     }
 }
 
@@ -119,6 +145,7 @@
     modifier: Modifier,
     imageUrl: String?,
     title: String,
+    // Drawn beneath the title. Null or empty leaves the title on its own.
     subtitle: String?,
     value: Long?,
     isChecked: Boolean,
@@ -149,14 +176,29 @@
                         .size(36.dp)
                 )
             }
-            // `weight(1f)` gives the title all leftover width, which pushes the check mark to the
-            // end edge.
-            Text(
-                text = title,
+            // `weight(1f)` gives the text column all leftover width, which pushes the check mark
+            // to the end edge. Both texts fill the column, so they wrap at the same width.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = PaletteColors.highlightColor,
-                style = if (isChecked) TextStyles.emphasisText else TextStyles.normalText
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = PaletteColors.highlightColor,
+                    style = if (isChecked) TextStyles.emphasisText else TextStyles.normalText
+                )
+                // An empty `Text` would still take up a line, so it is left out altogether. Only
+                // the title is emphasised when the row is checked.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = PaletteColors.paletteColor04,
+                        style = TextStyles.normalText
+                    )
+                }
+            }
             // There is no placeholder when the row is unchecked, so the check icon's 28dp appears
             // and disappears with the state.
             if (isChecked) {
